ScreenLayoutBinding serves two screen layouts, and several child views have a different type in each. Callers have to cast those fields themselves, and only a comment tells them to check the variant first. A wrong guess ends in a bare ClassCastException that says nothing about the variant. Let callers get each child view that differs between the layouts in its proper type without casting, and make a request that does not fit the binding's layout fail at once, naming the view and both variants. Existing field access, existing casts and getRoot must keep working as they do now.

This class holds the views of two layouts in one set of fields. The first constructor sets variant to 0 and takes Buttons for action, divider and caption, and LinearLayouts for shapeIcon, rightContainer and footerContainer. The second sets it to 1 and takes a ShapeableImageView, a FrameLayout and a TextView for the last three, with action and caption as plain TextViews and divider as a View. Each shared field has to be wide enough for both, so the precise type is lost once a constructor returns.

The only protection is the comment on the first constructor, which says that code casting these fields must check the variant first. That leaves the knowledge of which type goes with which variant in every caller. LoyaltyRegisterFragment casts action, divider and caption to Button and rightContainer to LinearLayout, while ClubHolder casts footerContainer to TextView. Those casts are right only for variant 0 and variant 1 respectively, and nothing in the expressions says so.

The mapping belongs here, because the constructors are the one place where the types are fixed. I want one accessor for each pair of field and variant where the type is worth having: six for variant 0 and three for variant 1. Each checks the variant and then does the cast. I see no need for variant 1 versions of action, divider and caption, since that constructor takes them as plain TextView, View and TextView, which the fields can already supply without a cast.

Take a variant 1 binding and a caller that writes (LinearLayout) binding.rightContainer. The stored view is a FrameLayout, so today the cast throws a ClassCastException naming two widget classes, and the reader has to work out that the binding came from the other layout. With rightContainerLayout() the same mistake throws an IllegalStateException reading "Typed access to rightContainer needs variant 0, but this binding is variant 1". On a variant 0 binding the same call simply returns the LinearLayout given to the constructor.

The reverse case works the same way. On a variant 0 binding footerContainer is a LinearLayout, so casting it to TextView fails today with the same kind of bare cast error. The new footerContainerText() reports that it needs variant 1 and that the binding is variant 0. On a variant 1 binding it returns the TextView, which is what the cast in ClubHolder obtains now.

The check has to be on variant and not on the runtime type. The second constructor takes action as a TextView, and a Button is a TextView, so a variant 1 binding could hold a Button there and a plain cast would succeed by luck. An instanceof test would accept that as well. Checking the variant gives the same answer every time, whatever the layout happens to contain, and it keeps the contract tied to what the constructors promise. So actionButton() is deliberately stricter than a cast in that one situation.

I considered splitting the class in two, one binding per layout, which would give exact field types everywhere. That would be cleaner in the abstract, but ClubHolder declares its binding as ScreenLayoutBinding and reads many fields common to both layouts, and LoyaltyRegisterFragment uses the public fields directly. A split would force both to change together with this file. Narrowing the field types is not possible either, because each must accept both kinds of view. Accessors beside the fields add the safe route and let callers move over when it suits them.

Naming needs a little care because one of the callers is Kotlin. A method called getShapeIcon would look like a synthetic property with the same name as the public field, which invites confusion about what binding.shapeIcon refers to. I therefore avoid the get prefix and name each accessor after the field plus the kind of view it returns: shapeIconLayout and shapeIconImage, rightContainerLayout and rightContainerFrame, and so on. The two forms of one field then read as a pair, and the name at the call site already hints at the layout.

The accessors would otherwise scatter bare 0 and 1 through the class, so I give the two values names, VARIANT_CONSTRAINT and VARIANT_FRAME, and use them in both constructors, in the switch and in the checks. The numbers stay 0 and 1, so any code that compares variant with a literal keeps its meaning. They are compile-time constants, so the case label in getRoot remains valid. Its default branch still covers the FrameLayout root, and the comment about 0 and 1 there stays true.

I leave the root out of the typed accessors. getRoot already picks the cast from the variant, and the need here is the child views, where no such help exists. The comment on the first constructor must change, since it tells readers to check the variant by hand; it should point to the accessors, keep the warning for direct casts, and mention rightContainer, which also differs. The class comment should say that the accessors exist and how they fail.

A test should build one binding of each variant with the view types its constructor takes. It should assert that every accessor for that variant returns the very instance passed in, and that every accessor for the other variant throws IllegalStateException with the field name and both numbers in the message. One case should pass a Button as action to the second constructor and expect actionButton() to refuse it, since that separates the variant check from a type check. It is also worth pinning that variant is still 0 and 1 and that getRoot returns the root it was given.

@@ -2,7 +2,8 @@
  * Holds the child views of one of two screen layouts, told apart by variant. Variant 0 is a
  * ConstraintLayout root built by the first constructor, and variant 1 is a FrameLayout root built
  * by the second. Every field is final and assigned once, and getRoot casts the stored root back to
- * the type that matches the variant.
+ * the type that matches the variant. Child views whose type differs between the layouts also have
+ * typed accessors, which throw an IllegalStateException on a binding of the other variant.
  */
 package app.binding;
 
@@ -21,6 +22,10 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ScreenLayoutBinding implements ViewBinding {
+    // Values of variant, one for each constructor.
+    public static final int VARIANT_CONSTRAINT = 0;
+    public static final int VARIANT_FRAME = 1;
+
     // Layout this binding was created for; decides the type of the root view.
     public final int variant;
     public final ViewGroup rootView;
@@ -40,14 +45,15 @@
 
     /**
      * Variant 0: action, divider and caption are Buttons, and shapeIcon and footerContainer are
-     * LinearLayouts. Code that casts these fields must check the variant first, since variant 1
-     * stores different types.
+     * LinearLayouts, as is rightContainer. Variant 1 stores different types, so prefer the typed
+     * accessors below, which check the variant. Code that casts the fields itself must check it
+     * first.
      */
     public ScreenLayoutBinding(ConstraintLayout rootView, LinearLayout container, Button action,
                         Button divider, Button caption, LinearLayout shapeIcon, LinearLayout rightContainer,
                         ImageView icon, ImageView image, LinearLayout footerContainer, TextView title,
                         TextView subtitle, TextView detail, TextView footer) {
-        this.variant = 0;
+        this.variant = VARIANT_CONSTRAINT;
         this.rootView = rootView;
         this.container = container;
         this.action = action;
@@ -69,7 +75,7 @@
         // Only 0 and 1 are ever set, one by each constructor, so every value other than 0 is
         // treated as a FrameLayout root.
         switch (variant) {
-            case 0:
+            case VARIANT_CONSTRAINT:
                 return (ConstraintLayout) rootView;
             default:
                 return (FrameLayout) rootView;
@@ -84,7 +90,7 @@
                         ImageView image, ShapeableImageView shapeIcon, TextView subtitle,
                         FrameLayout rightContainer, TextView detail, TextView footer, TextView footerContainer,
                         TextView action, View divider, TextView caption) {
-        this.variant = 1;
+        this.variant = VARIANT_FRAME;
         this.rootView = rootView;
         this.icon = icon;
         this.container = container;
@@ -100,4 +106,61 @@
         this.divider = divider;
         this.caption = caption;
     }
+
+    // Typed accessors for variant 0.
+
+    public Button actionButton() {
+        requireVariant(VARIANT_CONSTRAINT, "action");
+        return (Button) action;
+    }
+
+    public Button dividerButton() {
+        requireVariant(VARIANT_CONSTRAINT, "divider");
+        return (Button) divider;
+    }
+
+    public Button captionButton() {
+        requireVariant(VARIANT_CONSTRAINT, "caption");
+        return (Button) caption;
+    }
+
+    public LinearLayout shapeIconLayout() {
+        requireVariant(VARIANT_CONSTRAINT, "shapeIcon");
+        return (LinearLayout) shapeIcon;
+    }
+
+    public LinearLayout rightContainerLayout() {
+        requireVariant(VARIANT_CONSTRAINT, "rightContainer");
+        return (LinearLayout) rightContainer;
+    }
+
+    public LinearLayout footerContainerLayout() {
+        requireVariant(VARIANT_CONSTRAINT, "footerContainer");
+        return (LinearLayout) footerContainer;
+    }
+
+    // Typed accessors for variant 1.
+
+    public ShapeableImageView shapeIconImage() {
+        requireVariant(VARIANT_FRAME, "shapeIcon");
+        return (ShapeableImageView) shapeIcon;
+    }
+
+    public FrameLayout rightContainerFrame() {
+        requireVariant(VARIANT_FRAME, "rightContainer");
+        return (FrameLayout) rightContainer;
+    }
+
+    public TextView footerContainerText() {
+        requireVariant(VARIANT_FRAME, "footerContainer");
+        return (TextView) footerContainer;
+    }
+
+    // Checks the variant and not the view's class, so the answer never depends on layout details.
+    private void requireVariant(int expected, String field) {
+        if (variant != expected) {
+            throw new IllegalStateException("Typed access to " + field + " needs variant " + expected
+                    + ", but this binding is variant " + variant);
+        }
+    }
 }
